The download routine in the GPX service repeats the whole request sequence for its single retry: job setup, download of the same target and the wait on the result appear twice. Any change to how the request is made has to be kept in step in both copies. It should be written once, with the same one-retry behaviour.

Today the download state machine starts with state 0. That state sets the progress text, schedules StartTimer, creates the httpjob, initializes it with an empty job name for this module, calls _download with _gpx_target and waits on jobdone. State 1 then checks _success. If it is false, state 3 releases the job and runs the same initialize, download and WaitFor lines again, with their own resume state 11. Apart from the preceding release, states 3 and 11 copy the request lines at the end of state 0 and state 10. The retry therefore exists as a second copy of the request rather than as a repeat of the first one.

I want one request state that both attempts pass through, plus a counter of attempts kept as a field of the resumable sub. Such a field survives the waits, just as _h_dl_gpx does. State 0 keeps its one-time work: logging, progress text, the delayed timer start and the job creation. It also resets the counter and then moves to the new state 2, which is an unused number. State 2 counts the attempt, initializes the job, downloads and waits. State 10 stores the result. If the job failed and fewer than two attempts have been made, state 10 releases the job and goes back to state 2. Otherwise it moves on to state 4, which stays as it is. A helper method outside the state machine would still leave two WaitFor sites and two resume states. Looping inside the machine removes the duplicate, and it follows the existing loop pattern of the parse routine.

The observable sequence must stay the same. A first success goes straight to state 4 and never releases early. A first failure releases the job and then re-initializes and downloads again, in the original order. After a second failure, state 4 takes the error branch with the second job's _errormessage, calls _endtimer and reports to main, as before. The retry count remains exactly one. A test should pin down that a failing target produces exactly two requests and one GPX_Service_Fin call with false.

For example, a failed first attempt followed by a successful one leaves _attempt at 2 and _success true, so the file is saved and parsed. Before, that case went through states 3 and 11 to the same end. A success on the first try leaves _attempt at 1 and reaches state 6 directly.

@@ -579,6 +579,10 @@
 File.InputStreamWrapper _instr = null;
 File.OutputStreamWrapper _out = null;
 String _sreturn = "";
+/**
+ * Number of download requests made so far. State 10 allows one retry, so it never exceeds two.
+ */
+int _attempt = 0;
 
 @Override
 public void resume(BA ba, Object[] result) throws Exception{
@@ -589,7 +593,7 @@
 return;
 
 case 0:
-this.state = 1;
+this.state = 2;
 anywheresoftware.b4a.keywords.Common.LogImpl("4112787457","GPX Service StartDL",0);
 anywheresoftware.b4a.keywords.Common.LogImpl("4112787458",_gpx_target,0);
 _gpx_prog_txt = "Download File";
@@ -598,6 +602,11 @@
 anywheresoftware.b4a.keywords.Common.CallSubDelayed(ba,gpx_service.getObject(),"StartTimer");
 servicemodul._progdiagalt_change("Download File",main._setuppage._root);
 _h_dl_gpx = new httpjob();
+_attempt = 0;
+if (true) break;
+
+case 2:
+_attempt = _attempt+1;
 // An empty job name with this module as target, so completion arrives as the jobdone event matched
 // by the WaitFor below.
 _h_dl_gpx._initialize(ba,"",gpx_service.getObject());
@@ -606,32 +615,14 @@
 this.state = 10;
 return;
 case 10:
-this.state = 1;
+this.state = 4;
 _h_dl_gpx = (httpjob) result[0];
-;
-if (true) break;
-
-case 1:
-this.state = 4;
 // On a failed first attempt, the job is released and the same URL is requested once more. Only the
 // second result decides the outcome.
-if (_h_dl_gpx._success==anywheresoftware.b4a.keywords.Common.False) { 
-this.state = 3;
-}if (true) break;
-
-case 3:
-this.state = 4;
+if (_h_dl_gpx._success==anywheresoftware.b4a.keywords.Common.False && _attempt<2) { 
 _h_dl_gpx._release();
-_h_dl_gpx._initialize(ba,"",gpx_service.getObject());
-_h_dl_gpx._download(_gpx_target);
-anywheresoftware.b4a.keywords.Common.WaitFor("jobdone", ba, this, (Object)(_h_dl_gpx));
-this.state = 11;
-return;
-case 11:
-this.state = 4;
-_h_dl_gpx = (httpjob) result[0];
-;
- if (true) break;
+this.state = 2;
+}if (true) break;
 
 case 4:
 this.state = 9;
